The product model keeps its four video links and four video names as eight numbered fields: video1 to video4, and videoName to videoName4. Nothing ties a link to its name except the spelling of the field names, and the first name breaks the numbering pattern. The slots should be held so that each link and its name visibly share one position. All existing setters and getVideoName must behave exactly as they do now.

Today the class declares video1, video2, video3, video4 and then videoName, videoName2, videoName3, videoName4 as separate private String fields. Each one has its own setter that assigns this.videoN = videoN. Only getVideoName has a getter. It returns the first name, and the details screen reads it to label the first video. The pairing of link and name is implied only by the digits in the names, and the first name has no digit at all. Anyone adding a fifth slot, or a getter for the second link, has to copy the pattern by hand and line up the spellings. Any code that wants to treat the videos uniformly must name eight fields one by one.

The clearer idiom is two parallel arrays of four. One holds the links and one holds the names, and each setter writes to its slot by index. The link at index 0 and the name at index 0 then describe the same video by construction, not by naming habit. I also considered a small inner class holding a link and a name. That would mean allocating objects per slot and adding a type that no caller asks for. Two arrays keep the change inside the field block and the setter bodies. Other files call setVideo1 through setVideo4, setVideoName through setVideoName4, and getVideoName, so every one of those signatures stays exactly as it is. Only the storage behind them changes.

The arrays are final and created with the object, so a slot that was never set reads as null, just as an unset String field did. Nothing here ever hands out a reference to the arrays, so no caller can resize or replace them. I keep the index mapping explicit in each setter: setVideo1 and setVideoName write index 0, and setVideo4 and setVideoName4 write index 3. That is easy to check against the method names. A comment on the new fields says what the slots mean, because the old fields had none. No other comment in the file mentions the video fields, so nothing else goes stale.

Take an example. After setVideoName("Install"), getVideoName returns "Install" under the present fields and under the arrays, since both paths store to and read from the first name slot. On a fresh object, getVideoName returns null either way. The details screen, which prints "" plus getVideoName(), therefore still shows "null" in that case, as it does today. After setVideoName2("Demo") alone, getVideoName still returns null, because the second name lives at index 1 and the getter reads index 0.

A test should pin that mapping down. It should set only the first name and expect getVideoName to return it. It should set only setVideoName2, setVideoName3 or setVideoName4 and expect getVideoName to stay null. It should also set all four links and check that getVideoName is unaffected. Those cases would catch an off-by-one that moves a write into or out of the first name slot.

@@ -49,14 +49,12 @@
      */
     private String quantites_available;
     private String isstock;
-    private String video1;
-    private String video2;
-    private String video3;
-    private String video4;
-    private String videoName;
-    private String videoName2;
-    private String videoName3;
-    private String videoName4;
+    /**
+     * Up to four video links and their display names, kept side by side: the link at index n and
+     * the name at index n describe the same video. A slot that was never set stays null.
+     */
+    private final String[] videos = new String[4];
+    private final String[] videoNames = new String[4];
     /**
      * The one numeric field. It counts the units on this cart line, and setQuantity stores zero or
      * negative values as given.
@@ -196,39 +194,39 @@
     }
 
     public void setVideo1(String video1) {
-        this.video1 = video1;
+        videos[0] = video1;
     }
 
     public void setVideo2(String video2) {
-        this.video2 = video2;
+        videos[1] = video2;
     }
 
     public void setVideo3(String video3) {
-        this.video3 = video3;
+        videos[2] = video3;
     }
 
     public void setVideo4(String video4) {
-        this.video4 = video4;
+        videos[3] = video4;
     }
 
     public String getVideoName() {
-        return videoName;
+        return videoNames[0];
     }
 
     public void setVideoName(String videoName) {
-        this.videoName = videoName;
+        videoNames[0] = videoName;
     }
 
     public void setVideoName2(String videoName2) {
-        this.videoName2 = videoName2;
+        videoNames[1] = videoName2;
     }
 
     public void setVideoName3(String videoName3) {
-        this.videoName3 = videoName3;
+        videoNames[2] = videoName3;
     }
 
     public void setVideoName4(String videoName4) {
-        this.videoName4 = videoName4;
+        videoNames[3] = videoName4;
     }
 
     public int getQuantity() {
